The widget picker screen gives almost no trace of what it does. When a user taps a widget and nothing shows up on the home screen, logcat does not say whether the launcher supports pinning or refused the request. It also does not say which provider was picked, whether existing instances were refreshed, or that the device is too old to pin at all. A failed class lookup only prints a bare stack trace. The preview tip and provider list also load without trace. Each step of the pin flow and of screen setup should leave a tagged log line, so a failed "add widget" can be diagnosed from a device log alone.

This screen lists the app's widget providers on Android O and later and pins the one the user taps. On older devices it shows guideline text instead. Almost all of its work goes through system calls whose outcome is invisible from the app side. Today the only diagnostic output in the whole class is `e.printStackTrace()` in the `ClassNotFoundException` handler. That writes to the standard error stream without a tag or any context about which provider failed.

The biggest gap is in `pinWidget`. It calls `appWidgetManager.requestPinAppWidget(providerInfo.provider, new Bundle(), successCallback)` and throws away the boolean it returns. That boolean is the only synchronous signal that the launcher rejected the request. When it is false, the success callback never fires and the user sees nothing. So the app cannot tell "the user dismissed the dialog" from "the launcher refused outright." I want to keep that value in a local, `pinRequested`, and log it. Accepted requests get a debug line and rejected ones get a warning. The call itself and its arguments stay exactly as they are, so behaviour does not change.

The rest of `pinWidget` has several silent exits too. When `isRequestPinAppWidgetSupported()` is false, the user gets a toast, but the log gets nothing. When the SDK is below O, the method simply does nothing, because there is no else branch on the outer version check. When `widgetIds` is null or empty, the method returns early without sending the update broadcast. Each of these becomes a log line. The toast text and the early return stay untouched. The only structural changes are that the early `return` now sits inside braces so a log call can come before it, and that the outer version check gains an else branch.

I also want the inputs on record. The method gets `providerInfo` and `position`, and I log both at entry. I do that through a small static helper, `describeProvider`, which copes with a null info or a null `provider` field. I log the result of `getAppWidgetIds` with `Arrays.toString`, which prints "null" for a null array and "[]" for an empty one. After `sendBroadcast`, I log the target class and the IDs it was sent with. The catch block switches from `printStackTrace` to `Log.e` with the tag, the class name that failed to resolve, and the exception as the throwable argument. That keeps the stack trace but files it under the screen's tag. The existing comment says the exception "is only logged", and that stays true.

Here is a concrete case. Take a provider that has no instances on the home screen yet, on a launcher that supports pinning and accepts the request. Today the only effect is the system pin dialog, and logcat shows nothing. With the change, there is an entry line with position and provider. Then a line with existing instances "[]". Then "pin request accepted ... result arrives through the success callback". Then "no existing instances, skipping update broadcast". Now take a provider that already has instances with IDs 12 and 15. The new lines also record "[12, 15]" before the request and "sent update broadcast ... for ids [12, 15]" afterwards. Nothing in the broadcast itself changes.

In `onCreate`, the O branch fetches `getInstalledProvidersForPackage` and hands the raw `List` to `WidgetMPAdapter.setProviders`. The comment says that call reorders the list in place. If the list comes back empty, the screen shows an empty list, and today there is nothing to explain why. I log the SDK level, the package name and the provider count, with "null" if the list is ever null. I also log whether the launcher supports pinning. That way a user who sees the list but whose taps only produce the "not supported" toast leaves an earlier clue. `isRequestPinAppWidgetSupported` is a plain query with no side effects, so calling it one extra time is harmless.

The per-provider listing is the one place where volume matters. I write it through a helper, `logProviders`, that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default threshold for a tag is INFO, so a release device prints nothing unless someone raises the level with a system property. The helper runs once before `setProviders` and once after. Because the list is reordered in place, those two passes show both the order the framework returned and the order the adapter displays. That is useful when a tapped row's `position` does not match the expected provider. The list is a raw type, so the helper treats each element as `Object`. It describes it as a provider only when it really is an `AppWidgetProviderInfo`, and falls back to `String.valueOf` otherwise, so nothing can throw a cast exception.

The pre-O branch gets an info line saying the guideline is shown instead of the list, with the SDK level. That is the answer to "why is there no widget list on this phone."

For the preview tip, I must not change the short-circuit. `WidgetHelper.isWidgetEnabled(this)` is only called when `MainMPActivity.showWidgetTip` is true, and I keep it that way in case that call is costly or has side effects. In the else branch I log only the static flag's value, which is free to read. I phrase the message as "flag or isWidgetEnabled false", because the else branch covers both cases. Inside the if, I pull `findViewById(R.id.mContainer)` into a local before posting. The container lookup now runs before the other arguments are evaluated, but the task is built the same way, and now I can log whether the container was found. A null root here would otherwise crash later inside the posted task, away from the code that caused it.

That leads to `addPreviewViews`. It calls `root.removeAllViews()` straight away, so a null root is a `NullPointerException` with no hint of where it came from. I log the IDs, the layout resource in hex, and the root at entry. If root is null, I emit an error line just before the existing dereference. I deliberately do not add an early return. That would quietly change what happens today, and this work is about visibility, not behaviour. After inflation I log the child count, to confirm the preview view was attached. `AddPreviewTask` is the caller, and it calls the method on its activity with an int array, a layout ID and the root cast to `ViewGroup`. The signature and the method's `protected` visibility stay as they are, so that call still compiles.

For the tag, I use one `private static final String TAG = "WidgetSelectorMP"`. It is under the 23-character limit that `Log.isLoggable` enforces on older API levels, which matters because the provider listing calls it. The only new imports are `android.util.Log` and `java.util.Arrays`. Both are platform or standard library classes, and the file already depends on the Android framework throughout.

I considered routing everything through an existing logging helper elsewhere in the app. But nothing in this class uses one, and I do not want to assume a signature I would have to check. Plain `android.util.Log` is what the platform offers and needs no new dependency. I also considered logging in `onDestroy` and the back button handler, but they carry no ambiguity worth recording.

The unit test calls `screen.pinWidget(standard, 0)` on a created activity. That path now also runs `describeProvider` and a few `Log` calls. Under a JVM test harness those calls are stubbed or captured, so the test's observable outcome does not change. A useful new test would capture log output while the pin request returns false and assert that a warning mentioning the provider is emitted. Another would run with an empty `getAppWidgetIds` result and assert that the "skipping update broadcast" line appears and that no broadcast is sent. A third would call `pinWidget` on a pre-O configuration and check for the new warning, since the method used to return without any trace there.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import e6.ViewAnimHelper;
 import e6.WidgetHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import media.music.mp3player.musicplayer.R;
@@ -53,6 +55,11 @@
  */
 public class WidgetSelectorMPActivity extends BaseActivity implements WidgetPinListener {
 
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "WidgetSelectorMP";
+
     @BindView(R.id.mainContainer)
     ViewGroup mainContainer;
     @BindView(R.id.mRecyclerView)
@@ -93,8 +100,14 @@
      * Clears root and inflates layoutId into it, with the new view attached to root.
      */
     protected void addPreviewViews(int[] appWidgetIds, int layoutId, ViewGroup root) {
+        Log.d(TAG, "addPreviewViews: ids " + Arrays.toString(appWidgetIds) + ", layout 0x"
+                + Integer.toHexString(layoutId) + ", root " + root);
+        if (root == null) {
+            Log.e(TAG, "addPreviewViews: preview root is null, preview cannot be inflated");
+        }
         root.removeAllViews();
         LayoutInflater.from(this).inflate(layoutId, root, true);
+        Log.d(TAG, "addPreviewViews: root now has " + root.getChildCount() + " child view(s)");
     }
 
     @Override
@@ -116,12 +129,20 @@
             // getInstalledProvidersForPackage and widget pinning need API 26, which is why this
             // branch is version-gated.
             List appWidgetProviders = appWidgetManager.getInstalledProvidersForPackage(getPackageName(), null);
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", package " + getPackageName()
+                    + ", installed providers: " + (appWidgetProviders == null ? "null" : appWidgetProviders.size())
+                    + ", pinning supported: " + appWidgetManager.isRequestPinAppWidgetSupported());
+            logProviders("installed", appWidgetProviders);
             adapter = new WidgetMPAdapter(this, this);
             // Reorders the returned list in place before it is shown.
             adapter.setProviders(appWidgetProviders);
+            // Logged again so the displayed order, which pinWidget positions refer to, is on record.
+            logProviders("displayed", appWidgetProviders);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(appContext));
             mRecyclerView.setAdapter(adapter);
         } else {
+            Log.i(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT
+                    + " is below O, showing guideline instead of widget list");
             ViewAnimHelper.setViewVisible(mWidgetListContainer, false);
             ViewAnimHelper.setViewVisible(mGuidelineContainer, true);
             tvAddWidgetDes.setText(getString(R.string.widget_pin_step_2));
@@ -135,9 +156,15 @@
             }
             // Drops any earlier queued preview task so only this one runs.
             handler.removeCallbacksAndMessages(null);
+            View previewRoot = findViewById(R.id.mContainer);
+            Log.d(TAG, "onCreate: posting preview task, preview container "
+                    + (previewRoot == null ? "missing" : "found"));
             // Posting to the main looper runs the task after onCreate returns, once the layout is
             // in place.
-            handler.post(new AddPreviewTask(this, new int[]{R.string.shortcut_add_widget}, R.layout.widget_layout_mp_4x1_card, findViewById(R.id.mContainer)));
+            handler.post(new AddPreviewTask(this, new int[]{R.string.shortcut_add_widget}, R.layout.widget_layout_mp_4x1_card, previewRoot));
+        } else {
+            Log.d(TAG, "onCreate: preview tip skipped, showWidgetTip=" + MainMPActivity.showWidgetTip
+                    + " (flag or isWidgetEnabled false)");
         }
 
     }
@@ -159,37 +186,88 @@
 
     @Override
     public void pinWidget(AppWidgetProviderInfo providerInfo, int position) {
+        Log.d(TAG, "pinWidget: position " + position + ", provider " + describeProvider(providerInfo));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                 ComponentName myProvider = new ComponentName(this, providerInfo.provider.getClassName());
                 // IDs of this provider's widgets already on the home screen, read before the pin
                 // request is made.
                 int[] widgetIds = appWidgetManager.getAppWidgetIds(myProvider);
+                Log.d(TAG, "pinWidget: existing instances of " + myProvider.getClassName() + ": "
+                        + Arrays.toString(widgetIds));
 
                 PendingIntent successCallback = WidgetSuccessMPReceiver.createSuccessIntent(this, providerInfo.provider.getClassName());
                 // This only asks the launcher to pin the widget; the outcome arrives later through
-                // successCallback.
-                appWidgetManager.requestPinAppWidget(providerInfo.provider, new Bundle(), successCallback);
+                // successCallback. A false return means the launcher refused the request and the
+                // callback will never fire.
+                boolean pinRequested = appWidgetManager.requestPinAppWidget(providerInfo.provider, new Bundle(), successCallback);
+                if (pinRequested) {
+                    Log.d(TAG, "pinWidget: pin request accepted for " + myProvider.getClassName()
+                            + ", result arrives through the success callback");
+                } else {
+                    Log.w(TAG, "pinWidget: launcher rejected pin request for " + myProvider.getClassName());
+                }
                 try {
                     // If no instances exist, nothing needs refreshing. Otherwise an update
                     // broadcast carrying the IDs found above is sent to the provider class.
-                    if (widgetIds == null || widgetIds.length <= 0) return;
+                    if (widgetIds == null || widgetIds.length <= 0) {
+                        Log.d(TAG, "pinWidget: no existing instances, skipping update broadcast");
+                        return;
+                    }
                     // Class.forName resolves the provider's class name; if that fails, the
                     // exception is only logged.
                     Intent updateIntent = new Intent(this, Class.forName(providerInfo.provider.getClassName()));
                     updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                     updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
                     sendBroadcast(updateIntent);
+                    Log.d(TAG, "pinWidget: sent update broadcast to " + providerInfo.provider.getClassName()
+                            + " for ids " + Arrays.toString(widgetIds));
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pinWidget: cannot resolve provider class "
+                            + providerInfo.provider.getClassName() + ", update broadcast not sent", e);
                 }
             } else {
+                Log.w(TAG, "pinWidget: launcher does not support pinning, showing toast for "
+                        + describeProvider(providerInfo));
                 // When the launcher cannot pin widgets, the user gets a short toast instead.
                 String widgetName = appContext.getString(R.string.app_name);
 
                 Toast.makeText(this, widgetName + " "
                         + appContext.getString(R.string.add_widget_not_supported), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "pinWidget: SDK " + Build.VERSION.SDK_INT
+                    + " cannot pin widgets, ignoring position " + position);
+        }
+    }
+
+    /**
+     * Short description of a provider for log lines; tolerates a missing info or provider.
+     */
+    private static String describeProvider(AppWidgetProviderInfo providerInfo) {
+        if (providerInfo == null) {
+            return "null";
+        }
+        if (providerInfo.provider == null) {
+            return "<no provider>";
+        }
+        return providerInfo.provider.flattenToShortString()
+                + " (" + providerInfo.minWidth + "x" + providerInfo.minHeight + ")";
+    }
+
+    /**
+     * Logs each provider with its index, only when debug logging is enabled for TAG.
+     */
+    private static void logProviders(String stage, List providers) {
+        if (providers == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            Object item = providers.get(i);
+            String description = item instanceof AppWidgetProviderInfo
+                    ? describeProvider((AppWidgetProviderInfo) item)
+                    : String.valueOf(item);
+            Log.d(TAG, "providers[" + stage + "] #" + i + ": " + description);
         }
     }
 }
